ListingMediaGridView only works if bookingDetailScreen and singleRow are set before listing. Set either one afterwards and the grid keeps the items and columns it had, with no sign that anything was ignored. Screens that learn these settings late, or change them while showing a listing, have to assign the listing again. Please make a change to bookingDetailScreen, or a call to setSingleRow, take effect on the listing already displayed, whatever the order. Changing them must not show or hide the view, existing callers must compile unchanged, and assigning listing should give the same result as today.

The grid's content and shape are derived from three inputs: listing, bookingDetailScreen and singleRow. Only the listing setter does the deriving. It fills adapter.items, calls notifyDataSetChanged, and then picks a span count from the item count and singleRow. The other two inputs are plain storage, so a write to them after the listing changes a value that nobody reads until the next assignment. The header comment admits this by telling callers to set both before listing.

Take a listing with three photos and both flags at their default of false. Assigning it gives two PhotoStack items, stacked in one column. If the caller then sets bookingDetailScreen to true, the adapter still holds two items, although the comment on listingMedia says that three photos give one item on the booking detail screen. Once the setter reloads the items, the same sequence leaves one item in one column, which is what the correct order already gives.

The second case is setSingleRow(true) after that same listing, with bookingDetailScreen still false. Today singleRow becomes true and decoration.twoItemsSpaced becomes true, but the span count stays at 1 because nothing chooses it again. The decoration is then told that two items share a row while the layout still stacks them. With the new behaviour the span count goes from 1 to 2 in that call, and a later setSingleRow(false) brings it back to 1.

The smallest fix would be for each flag to assign listing to itself, so that the whole setter runs again. I don't want that, because the setter also calls ViewVisibility.show or ViewVisibility.hide. A screen that has hidden the grid for its own reasons would see it reappear just because a layout flag changed. bookingDetailScreen only decides whether there is a second item, and singleRow only affects columns and spacing, so neither has any say in whether the view is shown. Visibility therefore stays in the listing setter, and the rest moves into two private functions, one that loads items and one that updates the spans.

The other thing that gets in the way is the layout manager. The setter builds a new GridLayoutManager every time and installs it at the end. Doing that for a flag change would work, but RecyclerView throws away its laid-out item views when the manager is replaced, which is a lot of work just to go from one column to two. GridLayoutManager supports changing its span count in place and requests a layout itself when the count really changes. I keep one manager for the life of the view and install it in init, next to the adapter.

Keeping the manager means that state can leak from one listing to the next, which a fresh instance never allowed. The present chain of conditions relies on a new manager starting at one column with the default span lookup, so its unmatched case needs no code. The span function has to write both values on every call instead. More than two items gets a span count of 2 with ThreeColumnSpanLookup, exactly two items with singleRow gets 2 with the default lookup, and everything else gets 1 with the default lookup. Those are the same results as now, including two stacked items when singleRow is false.

Scroll position is the other piece of state that a fresh manager resets. The grid is meant not to scroll, but a layout with a fixed height could probably still leave it moved. The listing setter therefore asks the manager to go to position 0, so a newly assigned listing starts at its first item as it does today. A flag change doesn't do this, since the same listing is still on display. With an empty list the request has no effect, because RecyclerView drops a target position that is out of range.

For setSingleRow, the span count alone is not enough. RecyclerView caches the offsets that decorations give to each item view, and twoItemsSpaced presumably feeds into those offsets. I call invalidateItemDecorations after updating the spans so that they are asked for again. That also covers a grid with a single item, where the span count stays at 1 and no layout would otherwise be requested. The items themselves don't depend on singleRow, so no adapter reload is needed there.

singleRow is awkward because it is a @JvmField with a separate setSingleRow function. Turning it into a property with a custom setter would look tidier, but it would remove the public field and break Kotlin code that calls setSingleRow as a function. I leave both declarations alone. A direct write to the field still can't trigger anything, so I say so in a comment on it: the value is picked up the next time the spans are computed. For the same reason setSingleRow has no early return for an equal value, since the field may already hold that value without the grid having been updated.

bookingDetailScreen is an ordinary property, so it can take a custom setter without any change for its callers. There an equal value can return early, because every write goes through the setter and the items already reflect it. Setting it before any listing exists rebuilds an empty list into an adapter that is already empty, and the visibility is not touched. The familiar order of flags first and listing second therefore ends in the same state as before.

Two comments need mending along with the code. The header must stop demanding an order, and the comment on listingMedia must say that an empty list hides the view when listing is assigned, because the list will also be built from the bookingDetailScreen setter. The click interface is left as it is, so MediaClickListener and ListingMediaListener, which implement it, are unaffected. One thing still has to be checked: that no screen installs its own layout manager on this view, since the listing setter will no longer replace it.

A test should assign a three-photo listing and then flip bookingDetailScreen both ways, expecting one item and then two. It should call setSingleRow(true) and setSingleRow(false) after the listing and expect span counts of 2 and 1. It should also hide the view by hand, change each flag and expect it to stay hidden. Finally, it should show that both orders of flags and listing end with the same item count and span count.

@@ -1,9 +1,9 @@
 /*
  * Shows a listing's photos as a non-scrolling grid and hides itself when there are none. Assigning
- * listing rebuilds the items from listingMedia, reloads the adapter and picks a GridLayoutManager
- * span count from the item count and singleRow. Both bookingDetailScreen and singleRow are read at
- * that moment, so set them before listing. Adapter clicks come back through onItemClick and go on
- * to listener.
+ * listing rebuilds the items from listingMedia, reloads the adapter and picks the span count of the
+ * grid from the item count and singleRow. bookingDetailScreen and setSingleRow may be used before or
+ * after listing: a later change is applied to the listing on display and leaves the visibility of
+ * the view alone. Adapter clicks come back through onItemClick and go on to listener.
  */
 package com.soldevex.feature.listing.ui.widget
 
@@ -24,10 +24,25 @@
 
     private val decoration = MediaSpacingDecoration(context)
 
+    // Kept for the life of the view; updateSpans adapts it to the current items.
+    private val gridLayoutManager = GridLayoutManager(context, 1)
+
     var bookingDetailScreen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The flag only decides about the second item, so the visibility is left alone.
+            loadItems(listingMedia)
+            updateSpans()
+        }
 
     var listener: OnMediaClickListener? = null
 
+    // Use setSingleRow to update the grid at once. A value written straight to this field is only
+    // picked up the next time the spans are computed.
     @JvmField
     var singleRow: Boolean = false
 
@@ -43,32 +58,11 @@
                 ViewVisibility.show(this)
             }
 
-            // load items
-            val items = adapter.items
-            items.clear()
-            items.addAll(listingMedia)
-            adapter.notifyDataSetChanged()
+            loadItems(listingMedia)
+            updateSpans()
 
-            // A new one-column manager is built on every assignment, so a case not matched below
-            // stays at one column: with two items and singleRow false, the two items are stacked
-            // one above the other.
-            val layoutManager = GridLayoutManager(getContext(), 1)
-
-            // caclulate grid spans
-            val items2 = adapter.items
-            if (items2.size > 2) {
-                // two span grid with a custom span size lookup
-                layoutManager.setSpanCount(2)
-                layoutManager.setSpanSizeLookup(ThreeColumnSpanLookup())
-            } else if (items2.size == 2 && singleRow) {
-                // two column grid with equal span items
-                layoutManager.setSpanCount(2)
-            } else if (items2.size == 1) {
-                // one column grid with full width item
-                layoutManager.setSpanCount(1)
-            }
-
-            setLayoutManager(layoutManager)
+            // a newly assigned listing starts at its first item
+            gridLayoutManager.scrollToPosition(0)
         }
 
     private val listingMedia: List<MapItem>
@@ -76,7 +70,8 @@
             // Builds at most two PhotoStack items over the same photo list: index 0 whenever there
             // is a photo, and index 1 only for two or more photos outside the booking detail
             // screen. For example, three photos give two items, or one on the booking detail
-            // screen. A null listing or no photos gives an empty list, which hides the view.
+            // screen. A null listing or no photos gives an empty list, which hides the view when
+            // listing is assigned.
             val media = ArrayList<MapItem>()
             val currentListing = listing
             if (currentListing != null) {
@@ -102,9 +97,32 @@
         adapter.host = this
         isNestedScrollingEnabled = false
         addItemDecoration(decoration)
+        setLayoutManager(gridLayoutManager)
         setAdapter(adapter)
     }
 
+
+    private fun loadItems(media: List<MapItem>) {
+        val items = adapter.items
+        items.clear()
+        items.addAll(media)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateSpans() {
+        // The layout manager is reused, so every case sets both the span count and the lookup.
+        val count = adapter.items.size
+        if (count > 2) {
+            // two span grid with a custom span size lookup
+            gridLayoutManager.setSpanCount(2)
+            gridLayoutManager.setSpanSizeLookup(ThreeColumnSpanLookup())
+        } else {
+            // two equal columns for two items in a single row, otherwise one full width column:
+            // with singleRow false, two items are stacked one above the other
+            gridLayoutManager.setSpanCount(if (count == 2 && singleRow) 2 else 1)
+            gridLayoutManager.setSpanSizeLookup(GridLayoutManager.DefaultSpanSizeLookup())
+        }
+    }
 
     override fun onItemClick(item: MapItem) {
         listener?.onItemClick(item)
@@ -113,6 +131,10 @@
     fun setSingleRow(singleRow: Boolean) {
         this.singleRow = singleRow
         decoration.twoItemsSpaced = singleRow
+
+        // No early return for an equal value: the field may have been written directly before.
+        updateSpans()
+        invalidateItemDecorations()
     }
 
     interface OnMediaClickListener {
